Messages in the language files can only be single strings. A translator who writes a key as a YAML list to get several chat lines ends up with one line showing the list's bracketed text, prefix and all. Keys that are lists should work as multi-line messages: each entry becomes its own chat line and gets the prefix, the %key% replacements and PlaceholderAPI. Single-string keys, missing-key markers and the warning texts must stay exactly as they are. Callers that read a message as one String and send it raw should still get every line.

Today `getMessage` reads a key with `messagesConfig.getString(key)`. It treats null or "" as missing, tries the defaults explicitly, and colorizes the result. `sendMessage` builds on that one String. It applies the replacement pairs, runs PlaceholderAPI when the recipient is a Player, prepends `prefix`, and makes a single `recipient.sendMessage` call. `sendRawMessage` colorizes, runs PlaceholderAPI and sends, also as one call. Nothing in this path knows that a YAML value can be a list.

A list value does not fail cleanly either. Bukkit's `getString` probably falls back to `toString()` on whatever object sits at the path. Suppose a translator writes a help footer as a list with the entries "&7Line one" and "&7Line two". The player then receives the prefix followed by "[§7Line one, §7Line two]" as a single line. The key is not missing, so no warning is logged. Nothing tells the server owner why the message looks broken. Multi-line text is a normal need for help screens and notices, and the YAML list is the natural way to write it. Supporting lists properly closes that gap.

My plan is to make lines the basic unit. A new public `getMessageLines(key)` returns the colorized lines of a key. A small private `readLines(section, key)` decides how to read one configuration section. If `section.isList(key)` is true, it returns `getStringList(key)`. Otherwise it falls back to `getString(key)` and returns a singleton list, or an empty list when the string is null or "". An empty result takes the place of the old null-or-empty test. The missing-key warning, the explicit lookup on `getDefaults()`, the "[LB MSG NF] key" marker and the "[LB ERR] Idioma no cargado!" text all keep their wording. They now come back as one-element lists.

`readLines` takes a `ConfigurationSection` so the same code reads both the disk file and `getDefaults()`. That needs one new import. The explicit defaults pass still matters for the case the old comment described: a key set to "" on disk while the JAR copy has real text. That case now also covers a default that is a list. The disk string "" is not a list, so it reads as empty, and `isList` on the defaults then finds the list. The old comment said `getString` consults defaults. I am rewording it to speak of lookups in general, since `isList` and `getStringList` go through the same `get`.

`getMessage` stays public with the same signature and becomes `String.join("\n", getMessageLines(key))`. For every single-string key this is the same string the old code returned. It joins a one-element list of `ColorUtils.colorize(message)` and nothing else, so keys like "block_recovered" and "usage.create" behave exactly as now. The command code builds descriptions and list entries from `getMessage` and also calls `.replace(...)` on the result. That code needs a String, which is why I keep the return type rather than changing it to a list.

I considered an alternative: leave `getMessage` alone and let `sendMessage` join the lines with "\n" in one `sendMessage` call, relying on the platform to break lines. That would put the prefix only on the first line. It would also depend on how each sender type treats embedded newlines. Sending one chat message per line is explicit, and every line gets the same treatment. So `sendMessage` loops over `getMessageLines(messageKey)` and handles each line on its own.

To avoid copying the replacement and PlaceholderAPI blocks into two loops, I am pulling them into private `applyReplacements` and `applyPlaceholders` helpers. `applyReplacements` keeps the current rules: nothing happens unless the array length is positive and even, pairs run in order as literal substring swaps, and a pair with a null side is skipped. `applyPlaceholders` keeps the Player-only check and the catch-and-log. It takes a context string so the log texts stay identical. `sendMessage` passes "msg key '" + messageKey + "'", which gives "Error PAPI para msg key 'x'" as before. `sendRawMessage` passes "msg crudo.", which gives "Error PAPI para msg crudo." as before.

`sendRawMessage` also has to change. The command code sends `getMessage("list_header")` and similar through it. A list-valued header would now reach it as text joined with "\n". So `sendRawMessage` splits its input on "\n" and sends each piece through colorize, PlaceholderAPI and `recipient.sendMessage`. The limit of -1 keeps empty pieces. That keeps blank spacer lines inside a list, and `sendRawMessage(sender, "")`, which the command code uses for a blank line, still sends exactly one empty message. The order of colorizing before PlaceholderAPI stays the same, and so does its existing comment about placeholder values.

Take `sendMessage(player, "block_recovered", "%block%", "12", "%cost%", "5.00")` with a plain string value such as "&aRecovered %block% for %cost%". Today the player gets prefix + "§aRecovered 12 for 5.00". After the change the line list has one element, the same replacements run on it, and the same single message goes out. For the list example above, the old output was the one bracketed line. The new output is two messages, prefix + "§7Line one" and prefix + "§7Line two". If a line contains %block%, that line gets the replacement too.

Now the edge cases. An empty list on disk counts as missing, just like "". It logs the warning and falls back to the defaults or the NF marker, because sending nothing at all would hide the problem. Entries inside a list that are empty strings are kept as blank lines on purpose. `getStringList` probably turns numbers and booleans into text and drops nested maps, which is acceptable for message files. Colour codes do not carry across separate chat messages, so each list entry has to start with its own colour. That is worth saying in the class comment rather than working around.

One change is visible in `sendRawMessage`. A raw message that contains "\n", or ends with one, now goes out as several messages, and a trailing newline becomes a trailing empty line. Before, it was one message with the newline embedded. No caller passes such text today except through a multi-line `getMessage` result, and that is exactly the case the split is meant for. The `prefix` is still never passed to replacements or PlaceholderAPI, and the comment that says so stays next to the send.

The comments that become false need rewording. The claim that an empty string falls through to the JAR default now covers empty lists as well. The comment about `getString` consulting defaults changes as described. The `sendMessage` Javadoc should say the prefix goes on every line, and the `sendRawMessage` Javadoc should mention the line split. The class Javadoc gains one sentence saying that a key may be a list. The language loading, the prefix handling and the one-time PlaceholderAPI check are untouched. The imports grow by `ArrayList`, `Collections`, `List` and `ConfigurationSection`.

A test should check several things. A string key gives exactly the old `getMessage` output. A list key gives a list of colorized lines, and `getMessage` joins them with "\n". An empty list and "" both produce the NF marker when there is no default. A disk value of "" over a list default returns the default's lines. `sendMessage` with a two-entry list calls `sendMessage` on the recipient twice, both times with the prefix and with replacements applied on each line. Finally, `sendRawMessage` with "" still sends one empty message.

@@ -9,12 +9,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,6 +26,8 @@
 /**
  * Gestiona la carga y envío de mensajes desde archivos messages_<lang>.yml,
  * con soporte opcional de PlaceholderAPI.
+ * Una clave puede ser un texto simple o una lista YAML; cada elemento de la lista
+ * se envía como una línea propia (cada línea debe llevar sus propios colores).
  */
 public class MessageManager {
 
@@ -138,35 +144,71 @@
      *
      * @param key La clave del mensaje en el archivo YML (e.g., "admin.create_success").
      * @return El mensaje coloreado o un mensaje de error si no se encuentra.
+     *         Si la clave es una lista, sus líneas se unen con '\n'.
      */
     public String getMessage(String key) {
+        // Single-line keys come back exactly as before; list keys are joined so callers that
+        // expect one String still receive every line.
+        return String.join("\n", getMessageLines(key));
+    }
+
+    /**
+     * Obtiene un mensaje como lista de líneas coloreadas. Una clave de texto simple
+     * devuelve una sola línea; una clave de tipo lista devuelve una línea por elemento.
+     *
+     * @param key La clave del mensaje en el archivo YML.
+     * @return Las líneas coloreadas, o una sola línea de error si no se encuentra.
+     */
+    public List<String> getMessageLines(String key) {
         // Only null before loadLanguageFile has run; after that it is at least an empty
         // configuration.
         if (this.messagesConfig == null) {
-            return ColorUtils.colorize("&c[LB ERR] Idioma no cargado!");
-        }
-        String message = messagesConfig.getString(key);
-        // An empty string is treated as missing, so a key set to "" in the file falls through to
-        // the JAR default rather than sending a bare prefix.
-        if (message == null || message.isEmpty()) {
+            return Collections.singletonList(ColorUtils.colorize("&c[LB ERR] Idioma no cargado!"));
+        }
+        List<String> lines = readLines(messagesConfig, key);
+        // An empty string or an empty list is treated as missing, so a key set to "" (or []) in
+        // the file falls through to the JAR default rather than sending a bare prefix.
+        if (lines.isEmpty()) {
             plugin.getLogger().warning("¡Falta clave '" + key + "' en 'messages_" + currentLang + ".yml'!");
             if (messagesConfig.getDefaults() != null) {
-                // getString on a configuration with defaults already consults them, so this
+                // Lookups on a configuration with defaults already consult them, so this
                 // explicit lookup mainly matters when the disk value is present but empty.
-                message = messagesConfig.getDefaults().getString(key);
-            }
-            if (message == null || message.isEmpty()) {
+                lines = readLines(messagesConfig.getDefaults(), key);
+            }
+            if (lines.isEmpty()) {
                 // Unknown keys come back visibly as "[LB MSG NF] key" instead of null, so callers
                 // never have to null-check.
-                return ColorUtils.colorize("&c[LB MSG NF] " + key); // Devuelve key no encontrado
-            }
-        }
-        return ColorUtils.colorize(message); // Devuelve el mensaje colorizado
+                return Collections.singletonList(ColorUtils.colorize("&c[LB MSG NF] " + key)); // Devuelve key no encontrado
+            }
+        }
+        List<String> colored = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            colored.add(ColorUtils.colorize(line)); // Colorea cada línea por separado
+        }
+        return colored;
+    }
+
+    /**
+     * Lee una clave como lista de líneas sin colorear. Devuelve una lista vacía si la
+     * clave falta, es un texto vacío o es una lista vacía.
+     */
+    private List<String> readLines(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            // getStringList keeps strings and scalar values as text and drops nested sections;
+            // empty entries are kept so they can act as blank spacer lines.
+            return section.getStringList(key);
+        }
+        String single = section.getString(key);
+        if (single == null || single.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
     }
 
     /**
      * Obtiene un mensaje, reemplaza placeholders internos (%key%) y
      * placeholders de PAPI, y lo envía con el prefijo al destinatario.
+     * Los mensajes multilínea se envían línea a línea, cada una con el prefijo.
      *
      * @param recipient  El CommandSender (Player o Console) que recibirá el
      *                   mensaje.
@@ -175,10 +217,29 @@
      *                     Ej: sendMessage(player, "key", "%time%", "5")
      */
     public void sendMessage(CommandSender recipient, String messageKey, String... replacements) {
-        // Obtiene el mensaje coloreado
-        String rawMessage = getMessage(messageKey);
-
-        // 1. Reemplazar placeholders internos (%...%)
+        // Each line of a multi-line message is sent as its own chat message; a single-string key
+        // yields exactly one line, as before.
+        for (String line : getMessageLines(messageKey)) {
+            // 1. Reemplazar placeholders internos (%...%)
+            String replaced = applyReplacements(line, replacements);
+
+            // 2. Reemplazar placeholders de PAPI (si aplica)
+            String finalMessageWithPapi = applyPlaceholders(recipient, replaced, "msg key '" + messageKey + "'");
+
+            // 3. Combinar con prefijo
+            String fullMessage = prefix + finalMessageWithPapi;
+
+            // The prefix is added last and on every line, so it is never passed to PlaceholderAPI
+            // or the internal replacements.
+            recipient.sendMessage(fullMessage);
+        }
+    }
+
+    /**
+     * Aplica los pares clave-valor de reemplazo a una línea ya coloreada.
+     */
+    private String applyReplacements(String text, String... replacements) {
+        String result = text;
         if (replacements.length > 0 && replacements.length % 2 == 0) {
             // Replacements are literal substring swaps applied in order, so a later pair can match
             // text inserted by an earlier one; an odd-length array is ignored entirely, including
@@ -188,55 +249,54 @@
                 if (replacements[i] != null && replacements[i + 1] != null) {
                     // Replacement values are inserted after colorizing, so "&" codes inside them
                     // stay as plain text.
-                    rawMessage = rawMessage.replace(replacements[i], replacements[i + 1]);
+                    result = result.replace(replacements[i], replacements[i + 1]);
                 }
             }
         }
-
-        // 2. Reemplazar placeholders de PAPI (si aplica)
-        String finalMessageWithPapi = rawMessage;
+        return result;
+    }
+
+    /**
+     * Aplica PlaceholderAPI a una línea si está habilitado y el receptor es un jugador.
+     *
+     * @param context Texto usado en el aviso del log si la expansión falla.
+     */
+    private String applyPlaceholders(CommandSender recipient, String text, String context) {
         // PlaceholderAPI needs a Player context; console and other senders get the text with only
         // the internal replacements.
         if (placeholderApiEnabled && recipient instanceof Player) {
             try {
                 // Any failure inside a placeholder expansion is logged and the message is still
                 // sent without PAPI values.
-                finalMessageWithPapi = PlaceholderAPI.setPlaceholders((Player) recipient, finalMessageWithPapi);
+                return PlaceholderAPI.setPlaceholders((Player) recipient, text);
             } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Error PAPI para msg key '" + messageKey + "'", e);
-            }
-        }
-
-        // 3. Combinar con prefijo
-        String fullMessage = prefix + finalMessageWithPapi;
-
-        // The prefix is added last, so it is never passed to PlaceholderAPI or the internal
-        // replacements.
-        recipient.sendMessage(fullMessage);
+                plugin.getLogger().log(Level.WARNING, "Error PAPI para " + context, e);
+            }
+        }
+        return text;
     }
 
     /**
      * Envía un mensaje directamente sin buscarlo en messages_*.yml.
      * Útil para mensajes dinámicos o de la GUI.
      * ¡ADVERTENCIA! No añade el prefijo automáticamente, pero SÍ reemplaza PAPI.
+     * Si el texto contiene '\n' (p. ej. un mensaje multilínea de getMessage), cada
+     * línea se envía por separado.
      *
      * @param recipient  El CommandSender (Player o Console).
      * @param rawMessage El mensaje a enviar (con códigos de color &).
      */
     public void sendRawMessage(CommandSender recipient, String rawMessage) {
-        // Colorizing runs before PlaceholderAPI, so "&" codes produced by placeholder values are
-        // left untranslated.
-        String coloredMessage = ColorUtils.colorize(rawMessage); // Colorizar primero
-
-        // Reemplazar placeholders PAPI si el receptor es un jugador
-        String finalMessageWithPapi = coloredMessage;
-        if (placeholderApiEnabled && recipient instanceof Player) {
-            try {
-                finalMessageWithPapi = PlaceholderAPI.setPlaceholders((Player) recipient, finalMessageWithPapi);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Error PAPI para msg crudo.", e);
-            }
-        }
-        recipient.sendMessage(finalMessageWithPapi); // Enviar directamente (NO añade prefijo)
+        // The -1 limit keeps empty pieces, so blank spacer lines survive and an empty message
+        // still sends one empty line.
+        for (String line : rawMessage.split("\n", -1)) {
+            // Colorizing runs before PlaceholderAPI, so "&" codes produced by placeholder values
+            // are left untranslated.
+            String coloredMessage = ColorUtils.colorize(line); // Colorizar primero
+
+            // Reemplazar placeholders PAPI si el receptor es un jugador
+            String finalMessageWithPapi = applyPlaceholders(recipient, coloredMessage, "msg crudo.");
+            recipient.sendMessage(finalMessageWithPapi); // Enviar directamente (NO añade prefijo)
+        }
     }
 }
